The new plugin page always suggests NewPlugin.java, even when the chosen folder already holds a file of that name, and the option to override files starts out ticked. Accepting the defaults a second time can therefore replace earlier work without a word. The page should suggest a plugin file name that is still free in the chosen folder, and keep that suggestion in step with the folder until the user types a name of their own. When overriding is on and a named plugin or application file already exists, the page should show a warning that names it, without blocking Finish.

The page starts with two defaults that work badly together. `initialize` puts the fixed text "NewPlugin.java" into `txtPluginFile`, and `overrideFiles` starts as true. Neither looks at what the chosen folder contains. Somebody who runs the wizard twice on one folder and accepts what is offered asks for the same file both times, with permission to replace it.

The wizard reads the plugin file name, the application file name and the override flag from this page, and passes both names through `adjustFileName` before using them. What it then does with an existing file is probably a plain overwrite when the flag is set, which is what the flag's name says. So this page is the last point at which the user can be told what is about to happen.

There are two halves to the need. The suggestion should not collide in the first place, and a collision the user causes by typing should be announced. Doing only the first leaves a typed name silent. Doing only the second means the page greets the user with a warning about a name it chose itself, which is a poor default. I want both, resting on the same lookup of the chosen folder.

For the suggestion I keep "NewPlugin.java" as the first candidate and put a number before the extension while the candidate is taken. In a folder without such a file, the present code offers NewPlugin.java and the new code offers the same. In a folder holding NewPlugin.java and NewPlugin1.java, the present code still offers NewPlugin.java, while the new code tries it, then NewPlugin1.java, and settles on NewPlugin2.java.

The folder can change after the page opens, so a suggestion computed once in `initialize` goes stale. The container listener already refills the package from the new folder, and that is the natural place to refresh the name too. It must not trample a name the user typed, though. I remember the last suggestion in `proposedPluginFile` and replace the field only while it still holds exactly that text. Typing Billing.java and then choosing another folder leaves Billing.java alone.

I prefer comparing text to keeping a "user has typed" flag. Such a flag has to be set from a modify listener, and that listener also fires when the page itself calls `setText`, so it needs a second flag to tell the two apart. The comparison has one small quirk: a user who types exactly the suggested name is treated as having accepted it. That seems right to me, since the page cannot distinguish the cases and nothing of theirs is lost.

The starting value of `proposedPluginFile` is the empty string, which matches an untouched field. The first call therefore always fills it, whether it comes from the container listener or from `initialize` itself. When both run, the second recomputes the same answer and changes nothing the user can see. It also means that if the field is still empty because nothing has been suggested yet, picking a folder fills it. Once a suggestion has been made, a field the user clears stays clear.

A candidate also counts as taken when it equals the application file name after normalization. Otherwise a new folder could make the page suggest the very name the user gave the application file, and one generated file would land on the other. I only apply this to suggestions. If the user later types the same name in both fields, that is a separate question of validation, and I leave it as it is today.

For the warning, the obvious channel is `updateStatus`, because it already decides the error text and page completeness together. With a non-null error I clear the ordinary message; with a null one I set the override warning, or null when there is nothing to warn about. A null page message lets the wizard dialog fall back to the page description. `setPageComplete` still depends on the error alone, so a warning never disables Finish.

Turning the collision into an error would be stricter, but it would contradict the checkbox: a user who leaves override ticked may really want the file regenerated. Asking for confirmation at Finish is another option, but that belongs to the wizard rather than the page and comes later than necessary. A warning next to the fields tells the user in time and still respects the choice.

The wording needs some care, because message texts come from resources and a new key would have to be defined outside this class. I build the warning from the existing "OverrideFiles" text followed by a colon and the file names. With NewPlugin.java present and typed, the present lines show no warning, while the new ones show that label, then ": NewPlugin.java". Two different existing files are joined with a comma, and the same name in both fields is listed once. Whether the label carries a mnemonic ampersand still has to be checked, as it would appear literally in the message.

The checkbox needs one more step. Its handler only stores the selection today, so a warning would linger after unticking, or fail to appear after ticking again. Calling `updateStatus(getErrorMessage())` recomputes the warning while keeping the current error exactly as it stands. Running the whole validation instead could swap one error text for another merely because the user touched the box, which I do not want.

The lookup goes through `findMember` on the workspace root and then on the folder. It returns null for something missing, so half-typed names need no special handling. `getFile` would hand back a handle even for an absent file and can reject odd paths. Suggestions avoid any member with that name, folders included, whereas the warning only concerns an `IFile`, since a folder is not something the generator overwrites. The limits are that files created outside the workspace are missed until a refresh, and that names are compared with exact case.

A test should cover the suggestion in an empty folder, in one holding NewPlugin.java, and in one with a gap in the numbers, where the first free name wins. It should check that a typed name survives a folder change and an untouched suggestion does not. For the warning, it should name an existing application file entered without its extension, vanish when override is unticked, return when it is ticked again, give way to an error, and leave the page complete throughout when no error exists.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,6 +51,18 @@
 	private ISelection selection;
 	private Button chkOverrideFiles;
 
+	/**
+	 * Parts of the suggested plugin file name; a number goes between them when the plain name is
+	 * already taken.
+	 */
+	private static final String DEFAULT_PLUGIN_NAME = "NewPlugin";
+	private static final String JAVA_EXTN = ".java";
+
+	/**
+	 * The last plugin file name suggested by the page itself. While the field still holds it, the
+	 * user has not typed a name and the suggestion may be replaced.
+	 */
+	private String proposedPluginFile = "";
 	private boolean overrideFiles = true;
 	private ContainerSelectionDialog dialog;
 	/**
@@ -105,6 +118,8 @@
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
 				txtPackage.setText(YDEWizardUtils.getDefaultPackageName(getContainerName()));
+				// A name that is free in one folder may be taken in another.
+				proposePluginFileName();
 			}
 		});
 		
@@ -207,6 +222,8 @@
 		chkOverrideFiles.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				overrideFiles = chkOverrideFiles.getSelection();
+				// Keeps the current error, if any, and only refreshes the override warning.
+				updateStatus(getErrorMessage());
 			}
 		});
 		label = new Label(container, SWT.NULL);
@@ -253,8 +270,78 @@
 				txtContainer.setText(container.getFullPath().toString());
 			}
 		}
-		txtPluginFile.setText("NewPlugin.java");
+		proposePluginFileName();
 		txtLongMsg.setText(UieditorPlugin.getResourceString("GenerateAppFile"));
+	}
+
+	/**
+	 * Fills in a plugin file name that is still free in the chosen folder. A name typed by the
+	 * user is left alone.
+	 */
+	private void proposePluginFileName() {
+		if (!getPluginFileName().equals(proposedPluginFile))
+			return;
+		IContainer folder = getChosenFolder();
+		String name = DEFAULT_PLUGIN_NAME + JAVA_EXTN;
+		for (int i = 1; isNameTaken(folder, name); i++)
+			name = DEFAULT_PLUGIN_NAME + i + JAVA_EXTN;
+		proposedPluginFile = name;
+		txtPluginFile.setText(name);
+	}
+
+	/**
+	 * @return whether the name is used in the folder or by the application file of this page.
+	 */
+	private boolean isNameTaken(IContainer folder, String name) {
+		if (folder != null && folder.findMember(name) != null)
+			return true;
+		String aFileName = getAppFileName();
+		return !YDEUtils.isVoid(aFileName)
+				&& name.equals(YDEWizardUtils.adjustFileName(aFileName));
+	}
+
+	/**
+	 * @return the chosen folder, or null when none is chosen or it is not in the workspace.
+	 */
+	private IContainer getChosenFolder() {
+		String path = getContainerName();
+		if (YDEUtils.isVoid(path))
+			return null;
+		IResource folder = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		return folder instanceof IContainer ? (IContainer) folder : null;
+	}
+
+	/**
+	 * @return a warning naming the existing files that would be overridden, or null if there are
+	 *         none or overriding is switched off.
+	 */
+	private String getOverrideWarning() {
+		IContainer folder = getChosenFolder();
+		if (!overrideFiles || folder == null)
+			return null;
+		String pFile = findExistingFile(folder, getPluginFileName());
+		String aFile = findExistingFile(folder, getAppFileName());
+		if (pFile == null && aFile == null)
+			return null;
+
+		String files;
+		if (pFile == null)
+			files = aFile;
+		else if (aFile == null || aFile.equals(pFile))
+			files = pFile;
+		else
+			files = pFile + ", " + aFile;
+		return UieditorPlugin.getResourceString("OverrideFiles") + ": " + files;
+	}
+
+	/**
+	 * @return the normalized file name if the folder has such a file, otherwise null.
+	 */
+	private String findExistingFile(IContainer folder, String fileName) {
+		if (YDEUtils.isVoid(fileName))
+			return null;
+		String name = YDEWizardUtils.adjustFileName(fileName);
+		return folder.findMember(name) instanceof IFile ? name : null;
 	}
 
 	/**
@@ -329,10 +416,13 @@
 	/**
 	 * Sets an error message on top of the page and activates or deactivates
 	 * the Finish button based on the message. A null message turns off the 
-	 * error.
+	 * error and shows the override warning instead, if there is one.
 	 */
 	private void updateStatus(String message) {
 		setErrorMessage(message);
+		// Without an error or a warning the dialog goes back to the page description.
+		setMessage(message == null ? getOverrideWarning() : null,
+				IMessageProvider.WARNING);
 		// A null message is the only thing that makes the page complete, so every failure path
 		// must pass a message.
 		setPageComplete(message == null);
